A recording only ends when the caller stops or cancels it or when the microphone read fails, so a forgotten session keeps the microphone open and the MP3 file growing without bound. Callers should be able to set an optional maximum recording length in milliseconds. On reaching it, the session should finish as a normal successful recording. With no limit set, recording should behave as it does today.

The read loop runs on two conditions: recording is true and worker is still the current thread. Neither has anything to do with how much audio has been captured. Each pass asks audioRecord for a full buffer.length, and nothing in the loop condition adds up what came back. If the screen that started the session never calls stopRecorder, the loop has no reason of its own to end. VoiceRecorder starts, stops and cancels sessions and polls getVolume for its display, but it has no way to say how long a recording may last.

I want the limit inside the loop rather than in a timer on the caller's side. A timer that calls stopRecorder measures wall-clock time, which includes thread start and any wait before reading begins, and it could fire into a later session. Counting the samples that read returns measures the audio itself. The setting is a volatile field, like the recording and cancel flags shared between the caller's thread and the worker, with a setter next to setMediaRecorderListener. Zero is the default and means no limit, and the setter turns negative values into zero. The worker takes the value once, just before the loop, so a change during a recording cannot cut that recording short. Callers should set it before they start.

Reaching the limit simply makes the loop condition false, the same way out as a cleared recording flag. The flush and the success code after the loop therefore probably apply without change, and so does the clean-up that clears the flag; I should confirm this when I make the change. One consequence is worth knowing: the listener can now hear of a finished recording before anyone calls stopRecorder. Apart from a failed read or an exception, which can already end a session early, that only happens to a caller that has set a limit. A cancel that arrives after such a finish probably comes too late to remove the file.

Take a limit of 1000 ms and a buffer of 1280 samples, the size used in the comment above mp3Buffer. Today there is no such setting, and the loop goes on requesting 1280 samples until it is stopped. With the limit, 1000 ms at 16000 Hz is 16000 samples. If every read is full, twelve reads give 15360, the thirteenth asks for only the remaining 640, and the loop ends at exactly 16000. Without trimming that last request, it would overshoot to 16640. With the limit at 0, wanted stays at buffer.length and the extra condition is always true, so the requests match today's.

The arithmetic uses long, because an int product of milliseconds and SAMPLE_RATE overflows at a little over two minutes. Even a 1 ms limit gives 16 samples, so no positive setting collapses into the unlimited case. A test should pin down the exact sample total at the limit, short reads that add up to it, the unlimited default, a negative argument, and a stop before the limit. It should count samples passed to the encoder rather than MP3 play time, since encoder padding can make the file slightly longer.

@@ -44,7 +44,24 @@
     private final Object lameLock = new Object();
     private MediaRecorderListener listener;
 
+    /**
+     * The longest recording in milliseconds, or 0 for no limit. It is volatile for the same reason
+     * as the flags above.
+     */
+    private volatile int maxDuration;
+
     private LameMp3Manager() {
+    }
+
+    /**
+     * Limits the length of a recording. A session that reaches the limit finishes by itself, as if
+     * stopRecorder had been called. Set it before startRecorder; a session that is already reading
+     * keeps the limit it began with.
+     *
+     * @param millis the limit in milliseconds; 0 or a negative value means no limit
+     */
+    public void setMaxDuration(int millis) {
+        maxDuration = Math.max(0, millis);
     }
 
     public void setMediaRecorderListener(MediaRecorderListener listener) {
@@ -116,10 +133,22 @@
             // it is 7200 + 1280 × 2 × 1.25 = 10400 bytes.
             byte[] mp3Buffer = new byte[(int) (7200 + buffer.length * 2 * 1.25)];
             audioRecord.startRecording();
-            // The loop runs while the session is active and this thread still owns it.
-            while (recording && worker == Thread.currentThread()) {
-                int read = audioRecord.read(buffer, 0, buffer.length);
+            // The limit is counted in samples. For example, 1000 ms gives 16000 samples, and 0
+            // means no limit.
+            long maxSamples = (long) maxDuration * SAMPLE_RATE / 1000;
+            long recorded = 0;
+            // The loop runs while the session is active, this thread still owns it, and the limit
+            // is not reached.
+            while (recording && worker == Thread.currentThread()
+                    && (maxSamples == 0 || recorded < maxSamples)) {
+                // The last read is shortened so that the recording does not pass the limit.
+                int wanted = buffer.length;
+                if (maxSamples > 0) {
+                    wanted = (int) Math.min(wanted, maxSamples - recorded);
+                }
+                int read = audioRecord.read(buffer, 0, wanted);
                 if (read > 0) {
+                    recorded += read;
                     // Volume is the mean of the absolute sample values. For example, the samples
                     // 100 and -300 give (100 + 300) / 2 = 200.
                     long sum = 0;
